Simplify how `FansBadgeContent` picks its sizes. The function works through six separate `when (style)` expressions, one each for height, start padding, end padding, level font, name gap and name font. To see what one `WelviLioStyle` looks like, a reader has to collect values from all six, and the end padding without a name repeats the start padding as an unrelated number. Each style's sizes should be readable and adjustable in one place. Both styles must look exactly as they do now, with and without the name, and a new style must still fail to compile until it is given sizes.

`FansBadgeContent` opens with six local values, and each one is computed by its own `when (style)`. They are `rowHeight`, `leftPadding`, `rightPadding`, `levelFontSize`, `namePrefixSpace` and `nameFontSize`. Each `when` has the same two branches, `WelviLioStyle.Normal` and `WelviLioStyle.FansRank`, so the same decision is made six times in a row before any layout starts.

The trouble is the direction in which the numbers are grouped. They are grouped by kind of size, while the question a maintainer usually asks is what one style looks like. To answer that for `FansRank`, I have to pick 24dp, 4dp, 7dp or 4dp, 13sp, 5dp and 15sp out of six expressions. Adding a third style means six new branches in six spots, and adjusting one style means touching lines interleaved with the other.

There is also a hidden repetition in `rightPadding`. Its branches read `if (showName) 5.dp else 2.dp` for `Normal` and `if (showName) 7.dp else 4.dp` for `FansRank`. The two fallback values, 2dp and 4dp, are exactly the values of `leftPadding` for the same styles. The comment explains why: without a name the icon should sit evenly inside the pill. So the rule is that the end padding equals the start padding, but the code states it as two more literals. If someone changes `leftPadding` for one style and overlooks the other number, the icon goes off centre and nothing complains.

I want one object per style that holds all its sizes, and one place that maps a style to its object. A small private class, `FansBadgeMetrics`, carries the six values, `NormalBadgeMetrics` and `FansRankBadgeMetrics` are its two instances, and `badgeMetricsOf` does the single `when`. The composable then reads `metrics.rowHeight` and the other properties where it needs them.

An obvious alternative is to put the sizes on `WelviLioStyle` itself as constructor properties. I decide against that because the style type belongs to more than this badge's drawing code, and dp and sp values are a detail of how this composable is laid out. Keeping the class, the instances and the mapping function private means that the signature of `FansBadgeContent` stays as it is and no other file gains anything new to depend on.

Another option is a single `when` that builds the metrics inline at the top of the function. That would work, but it would construct the object again each time the content recomposes, and it would leave a block of numbers at the head of the layout code. Top-level private values avoid both, and the composable starts with one line that fetches its sizes.

The `showName` decision does not belong in the table, since it is not a property of a style. The metrics therefore hold `sidePadding` and `nameEndPadding`, and the `padding` call chooses between them with `if (showName) metrics.nameEndPadding else metrics.sidePadding`. The symmetric case now follows from using the same property on both sides, so changing a style's `sidePadding` moves both ends of a badge without a name together. I keep the explanation of the even spacing next to that choice.

Take `Normal` with `showName` true. The present lines give a height of 15dp, a start padding of 2dp, an end padding of 5dp, a level font of 9sp, a gap of 2dp and a name font of 10sp. With the new lines, `badgeMetricsOf` returns `NormalBadgeMetrics`, which holds 15dp, 2dp, 5dp, 9sp, 2dp and 10sp, and the `if` picks `nameEndPadding`, so the end padding is again 5dp.

Now take `FansRank` with `showName` false. At present the height is 24dp, the start padding is 4dp, and the end padding comes from the `else` side of the `FansRank` branch, which is also 4dp. In the new form the height is 24dp, and both paddings read `sidePadding`, which is 4dp. The level digits stay at 13sp. The 5dp gap and the 15sp name font are present in the metrics but are not used, because the spacer and the name are drawn only when `showName` is true.

One guarantee in the present code must survive. The comment at the top of the `when` expressions says that they have no `else` branch, so a new style does not compile until every size has a value. I keep that in two steps. The `when` in `badgeMetricsOf` has no `else` either, so a new style needs a branch there, and the constructor of `FansBadgeMetrics` has no default values, so a new instance must name all six sizes. The one difference is that a new style could be pointed at an existing instance with a single branch, which I consider a reasonable thing to allow, because it is a visible choice.

Moving the values out of the `ProvideFixedDensity` block deserves a check, because that wrapper presumably changes how dp and sp turn into pixels. It does not matter here. `15.dp` and `9.sp` are plain unit values with no density attached, and the conversion happens when the modifiers and the text are measured. Those uses all remain inside the block, so they meet the same density as before. The only new imports are `Dp` and `TextUnit`, needed to declare the property types.

The comments need the same care as the code. The remark that the row height also sets the icon size, and the remark that the digits are sized to their icon, both describe numbers that now live in the metrics, so they move to the property documentation and to the instances. The comment about `RoundedCornerShape(50)` mentions a 15dp height and a 7.5dp radius, and it remains correct because `Normal` is still 15dp high. I write the new documentation in Chinese to match the existing KDoc, and keep the inline comments in English like the ones already there.

The two `TextStyle` blocks also look alike, since both set `Color.White` and a font size, and I could fold them into a helper. I leave them alone. The weights differ, and the shared part is too small for a helper to make either block easier to read. It would also be a second topic beside the sizes, which are the actual source of the repetition.

A test should pin the rendered geometry and not the private class. The icon box is square and fills the height, so without a name the `Normal` badge should measure 2 + 15 + 2 = 19dp wide and 15dp high, and the `FansRank` badge 4 + 24 + 4 = 32dp wide and 24dp high. Those two cases cover the padding rule that changes its form. With a name, the width depends on the text, so it is more useful to check that the space after the name is 5dp for `Normal` and 7dp for `FansRank`. Such a test probably has to measure under the fixed density, otherwise its dp figures could differ from the ones written here.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.ui.AppFonts
@@ -64,49 +66,23 @@
     showName: Boolean = true,
 ) {
     ProvideFixedDensity {
-        // Each when below covers every WelviLioStyle with no else branch, so a new style will not
-        // compile until every size has a value for it.
-        val rowHeight = when (style) {
-            // Row height also sets the icon size, since the icon box is square and fills the
-            // height.
-            WelviLioStyle.Normal -> 15.dp
-            WelviLioStyle.FansRank -> 24.dp
-        }
-        val leftPadding = when (style) {
-            WelviLioStyle.Normal -> 2.dp
-            WelviLioStyle.FansRank -> 4.dp
-        }
-        val rightPadding = when (style) {
-            // The end padding grows only when a name follows. Without the name, Normal pads 2dp at
-            // each end and FansRank pads 4dp at each end, so the icon sits evenly inside the pill.
-            WelviLioStyle.Normal -> if (showName) 5.dp else 2.dp
-            WelviLioStyle.FansRank -> if (showName) 7.dp else 4.dp
-        }
-        // Level digits are sized to their icon: 9sp in the 15dp box for Normal and 13sp in the
-        // 24dp box for FansRank.
-        val levelFontSize = when (style) {
-            WelviLioStyle.Normal -> 9.sp
-            WelviLioStyle.FansRank -> 13.sp
-        }
-        val namePrefixSpace = when (style) {
-            WelviLioStyle.Normal -> 2.dp
-            WelviLioStyle.FansRank -> 5.dp
-        }
-        val nameFontSize = when (style) {
-            WelviLioStyle.Normal -> 10.sp
-            WelviLioStyle.FansRank -> 15.sp
-        }
+        val metrics = badgeMetricsOf(style)
 
         // RoundedCornerShape(50) takes 50 percent of the shorter side. At 15dp height that gives a
         // 7.5dp radius, so both ends are fully round whatever the row width is.
         Row(
             modifier = modifier
-                .height(rowHeight)
+                .height(metrics.rowHeight)
                 .background(
                     color = getBadgeColor(state.colorString),
                     shape = RoundedCornerShape(50)
                 )
-                .padding(start = leftPadding, end = rightPadding),
+                // The end padding grows only when a name follows. Without the name both ends use
+                // sidePadding, so the icon sits evenly inside the pill.
+                .padding(
+                    start = metrics.sidePadding,
+                    end = if (showName) metrics.nameEndPadding else metrics.sidePadding
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -142,7 +118,7 @@
                     maxLines = 1,
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = levelFontSize,
+                        fontSize = metrics.levelFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppFonts.dinFontFamily,
                     )
@@ -152,14 +128,14 @@
             // The spacer and name appear together only when showName is true, matching the wider
             // end padding chosen for that case.
             if (showName) {
-                Spacer(modifier = Modifier.width(namePrefixSpace))
+                Spacer(modifier = Modifier.width(metrics.namePrefixSpace))
 
                 // 粉丝团名称
                 Text(
                     text = state.name,
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = nameFontSize,
+                        fontSize = metrics.nameFontSize,
                         fontWeight = FontWeight.Normal
                     )
                 )
@@ -180,3 +156,58 @@
     // recomposition of the caller.
     return ColorHelper.parseColorOrDefault(badgeColor, forg)
 }
+
+/**
+ * 某一 [WelviLioStyle] 下徽章的全部尺寸。
+ *
+ * 构造参数均无默认值，新建实例时必须给出每一项尺寸。
+ *
+ * @property rowHeight 徽章高度；图标框为正方形并撑满高度，因此也决定图标大小
+ * @property sidePadding 起始内边距；不显示名称时也用作末尾内边距
+ * @property nameEndPadding 显示名称时的末尾内边距
+ * @property levelFontSize 等级数字字号，与图标大小相配
+ * @property namePrefixSpace 图标与名称之间的间距
+ * @property nameFontSize 粉丝团名称字号
+ */
+private class FansBadgeMetrics(
+    val rowHeight: Dp,
+    val sidePadding: Dp,
+    val nameEndPadding: Dp,
+    val levelFontSize: TextUnit,
+    val namePrefixSpace: Dp,
+    val nameFontSize: TextUnit,
+)
+
+/** [WelviLioStyle.Normal] 的尺寸。 */
+private val NormalBadgeMetrics = FansBadgeMetrics(
+    rowHeight = 15.dp,
+    sidePadding = 2.dp,
+    nameEndPadding = 5.dp,
+    // Sized to fit the 15dp icon box.
+    levelFontSize = 9.sp,
+    namePrefixSpace = 2.dp,
+    nameFontSize = 10.sp,
+)
+
+/** [WelviLioStyle.FansRank] 的尺寸。 */
+private val FansRankBadgeMetrics = FansBadgeMetrics(
+    rowHeight = 24.dp,
+    sidePadding = 4.dp,
+    nameEndPadding = 7.dp,
+    // Sized to fit the 24dp icon box.
+    levelFontSize = 13.sp,
+    namePrefixSpace = 5.dp,
+    nameFontSize = 15.sp,
+)
+
+/**
+ * 返回 [style] 对应的徽章尺寸。
+ *
+ * @param style 粉丝团样式
+ */
+private fun badgeMetricsOf(style: WelviLioStyle): FansBadgeMetrics = when (style) {
+    // This covers every WelviLioStyle with no else branch, so a new style will not compile until
+    // it is given its sizes here.
+    WelviLioStyle.Normal -> NormalBadgeMetrics
+    WelviLioStyle.FansRank -> FansRankBadgeMetrics
+}
